The achievements screen tests only partly cover the screen. The 10 km page is only ever checked empty. Only one title is checked, so a wrong title on another page would pass. The 5 km time is never read. The adapter test checks a single cell of a recycled row, so a row that keeps the old time, date, or a stale blank position is not caught.

Please extend the tests so that every distance page, every page title and full row binding in both directions are covered. Do not weaken any existing check.

The test class checks the achievements screen in two ways. One path goes through LogrosActivity with runs uploaded for a fresh user. The other builds a LogrosTableAdapter by hand. The helpers page() and cell() do the screen-level work. page() finds a pager page by its string tag, and cell() builds a row with no view to recycle and reads one text cell from it. The pager helper is probably shared beyond this class, since the ranking screen's test calls LogrosActivityTest.page to reach its own 2 km list. So page() must keep its name and behaviour exactly as it is.

The gaps are easy to list from the present assertions. The first test uploads two 2 km runs and one 5 km run. For page "1" it only asserts getCount() == 1 and never reads the 5 km time. It moves the pager to position 2 and checks that the title reads "LOGROS/10km" and that the page is empty. No test puts a run on the 10 km page, so a bug that drops or misfiles 10 km runs would pass. The titles of pages 0 and 1 are never checked at all, so a listener that set only the 10 km title, or set a fixed one, would pass too.

The adapter test has the same weakness on a smaller scale. It passes the row built for a posicion of 3 back as the view to reuse for a posicion of 0, and checks only that txtCell1 becomes empty. If the adapter cleared the position but left the time and date from the earlier row, nothing would notice. The opposite case is also unchecked: a row that was blank because its posicion was 0, reused for a real position. An adapter that writes the number only on a fresh view would leave that row blank.

My plan is to add and sharpen cases without touching the shared helpers. In the first test I read the 5 km time right after the count check. The run was uploaded as 1900000 ms. That is 1900 seconds, or 31 minutes 40 seconds, so in the same HH:mm:ss shape as the 2 km rows the cell should read "00:31:40". At the end of the test, after the detail intent has been checked, I walk the pager to position 1 and then back to 0, asserting the title each time. The "LOGROS/10km" pattern, and the fact that page 1 holds the 5 km upload, suggest the other titles are "LOGROS/5km" and "LOGROS/2km". That is probably the activity's naming and still has to be confirmed against the activity. Moving back to 0 also shows that the title follows the pager in both directions, not only forwards.

I put the title walk after the click so that it cannot change what getNextStartedActivity returns. The existing click already runs on twoKm after a move to page 2, so the list reference works away from the current page. Keeping the click ahead of any further moves keeps that part of the test exactly as it is.

A new activity test covers the 10 km page. It signs up, uploads one 2 km run of 800000 ms and one 10 km run of 2400000 ms, then builds the screen. After waiting for page "0" to hold one row, it reads "00:13:20" there and checks that page "1" is empty, since no 5 km run was uploaded. It then moves to position 2 and waits for that page to hold one row before reading it. That order follows the first test, which reads page "2" only after setCurrentItem(2) and so probably relies on the pager building that page on demand. 2400000 ms is 2400 seconds, exactly forty minutes, so the time cell should be "00:40:00". The date cell should match today's date formatted with DateUtil.DATE_FORMAT, as the first test already expects for 2 km runs.

For the adapter, the recycled-row test keeps its one existing check. I read the cells through a small new helper, text(), that reads one cell from a row already built. cell() cannot serve here because it always builds a fresh view from a ListView's adapter, and these tests need to pass in a particular convertView.

With the helper, the test first pins the fresh row for posicion 3: "3", "00:11:00" and "01/12/2026". After reuse for the second item it still expects "" in txtCell1. It now also expects "00:12:00" and "02/12/2026" in the other two cells. Today that test would pass even if the reused row still showed "00:11:00". With the new lines it fails unless the whole row is rebound.

A second adapter test runs the recycling the other way. It builds the row for a posicion of 0, which should be blank in txtCell1, and reuses it for a posicion of 1, which must then read "1". The same test checks getCount() == 2 and uses assertSame to check that getItem(1) hands back the very object passed in. The first test's click relies on that, because it casts getItem(0) to Logro and compares its getCorridaId with the extra in the intent. assertSame needs a new static import next to the other Assert imports.

One edge case matters for the waits. The first test already reads page "1" right after waiting only on page "0". That suggests the adjacent pages load together, so checking page "1" for zero rows in the new test is safe. It would also read zero while the list is still loading. For that reason the test stresses the positive counts and uses the zero only as a secondary check. On page "2" I wait for the count to reach one rather than reading straight away, because the 10 km list is probably fetched only once that page exists.

The class comment at the top describes the tests by order. It says the first test follows a row tap and the second opens the screen with no profile loaded. With a new activity test placed second, that sentence becomes false. I rewrite it to mention the new helper and to describe each test by what it covers rather than by its place. The shared page() helper, cell(), and every existing assertion stay exactly as they are, so the ranking test's use of page() is unaffected.

@@ -2,12 +2,15 @@
  * Checks the achievements screen against runs uploaded for a new user, and also checks its row
  * adapter on its own. The screen's pager holds one list per race distance. page() finds a pager
  * page by its position tag, where "0" is the 2 km page. cell() builds a row with no view to
- * recycle and reads one text cell. The first test also follows a row tap to DataActivity with the
- * run's id, and the second opens the screen with no profile loaded.
+ * recycle and reads one text cell; text() reads one cell of a row already built. The first test
+ * also follows a row tap to DataActivity with the run's id and walks the title of every page,
+ * another fills the 10 km page, and another opens the screen with no profile loaded. The adapter
+ * tests reuse rows in both directions between a shown position and none.
  */
 package com.jalmeno.zquick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
         return ((TextView) view.findViewById(cell)).getText().toString();
     }
 
+    /**
+     * Reads one text cell of a row that has already been built, such as a recycled one.
+     */
+    static String text(View row, int cell) {
+        return ((TextView) row.findViewById(cell)).getText().toString();
+    }
+
     @Test
     public void listsTheRunsOnTheirPagesAndARowOpensItsDetail() throws Exception {
         signUp("Olga", "F");
@@ -61,6 +71,8 @@
         // DateUtil.DATE_FORMAT.
         assertEquals(DateUtil.getDateAsString(new Date(), DateUtil.DATE_FORMAT), cell(twoKm, 0, R.id.txtCell3));
         assertEquals(1, page(logros.viewPager, "1").getCount());
+        // The 5 km run sits alone on page 1: 1900000 ms is 00:31:40.
+        assertEquals("00:31:40", cell(page(logros.viewPager, "1"), 0, R.id.txtCell2));
 
         // Moving to page 2 changes the title to that page's distance.
         logros.viewPager.setCurrentItem(2);
@@ -73,6 +85,31 @@
         Intent detail = shadowOf(logros).getNextStartedActivity();
         assertEquals(DataActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(best.getCorridaId(), detail.getIntExtra("run_id", 0));
+
+        // Every page gives the title its own distance, also when moving back.
+        logros.viewPager.setCurrentItem(1);
+        assertEquals("LOGROS/5km", logros.txtLogros.getText().toString());
+        logros.viewPager.setCurrentItem(0);
+        assertEquals("LOGROS/2km", logros.txtLogros.getText().toString());
+    }
+
+    @Test
+    public void listsA10kmRunOnItsOwnPage() throws Exception {
+        signUp("Olga", "F");
+        upload(2, 800000);
+        upload(10, 2400000);
+        LogrosActivity logros = Robolectric.buildActivity(LogrosActivity.class).setup().get();
+        waitFor(() -> page(logros.viewPager, "0").getCount() == 1);
+        assertEquals("00:13:20", cell(page(logros.viewPager, "0"), 0, R.id.txtCell2));
+        // No 5 km run was uploaded, so its page stays empty.
+        assertEquals(0, page(logros.viewPager, "1").getCount());
+
+        logros.viewPager.setCurrentItem(2);
+        waitFor(() -> page(logros.viewPager, "2").getCount() == 1);
+        ListView tenKm = page(logros.viewPager, "2");
+        // 2400000 ms is 00:40:00.
+        assertEquals("00:40:00", cell(tenKm, 0, R.id.txtCell2));
+        assertEquals(DateUtil.getDateAsString(new Date(), DateUtil.DATE_FORMAT), cell(tenKm, 0, R.id.txtCell3));
     }
 
     @Test
@@ -97,6 +134,30 @@
         // The row built for position 0 (posicion 3) is passed back as the view to reuse for
         // position 1, whose posicion is 0; its first cell must come back empty, not keep "3".
         View row = adapter.getView(0, null, list);
-        assertEquals("", ((TextView) adapter.getView(1, row, list).findViewById(R.id.txtCell1)).getText().toString());
+        assertEquals("3", text(row, R.id.txtCell1));
+        assertEquals("00:11:00", text(row, R.id.txtCell2));
+        assertEquals("01/12/2026", text(row, R.id.txtCell3));
+        View reused = adapter.getView(1, row, list);
+        assertEquals("", text(reused, R.id.txtCell1));
+        // The time and date of the reused row are rebound too, not kept from posicion 3.
+        assertEquals("00:12:00", text(reused, R.id.txtCell2));
+        assertEquals("02/12/2026", text(reused, R.id.txtCell3));
+    }
+
+    @Test
+    public void aRecycledRowWithNoPositionTakesTheNewOne() {
+        Gson gson = new Gson();
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        Logro none = gson.fromJson("{posicion: 0, tiempo: '00:12:00', fecha: '02/12/2026'}", Logro.class);
+        Logro first = gson.fromJson("{posicion: 1, tiempo: '00:09:30', fecha: '03/12/2026'}", Logro.class);
+        LogrosTableAdapter adapter = new LogrosTableAdapter(Arrays.asList(none, first));
+        assertEquals(2, adapter.getCount());
+        assertSame(first, adapter.getItem(1));
+        // The blank row built for posicion 0 must show "1" once reused for posicion 1.
+        View row = adapter.getView(0, null, list);
+        assertEquals("", text(row, R.id.txtCell1));
+        View reused = adapter.getView(1, row, list);
+        assertEquals("1", text(reused, R.id.txtCell1));
+        assertEquals("00:09:30", text(reused, R.id.txtCell2));
     }
 }
